Tapping a word in a chat message leaves the message queue stuck after the phonetic dialog closes. The request pauses the queue once and the dialog pauses it again, but closing the dialog resumes it only once. The highlight and the pause also linger on several paths that never show a dialog: the activity is gone or finishing when the answer arrives, the data is missing or cannot be parsed, or the dialog window cannot be added. Every tap should end cleanly. The word returns to its plain look and the queue resumes exactly once, whether or not a dialog appears.

Today a tap that passes the guards in onClick sets highlighted and loading, then calls requestPhonetic. That method calls callback.pauseUser() straight away and sends the request. On failure, and on an OK result without usable data, the callbacks clear the highlight and call resumeUser, so those paths are balanced. The success path hands the bean to showDialog, and showDialog calls pauseUser a second time before showing the dialog; its own comment says so. The dismiss listener then calls resumeUser once. Counting a tap on "apple" whose answer is a proper JSON object: two pauses, one resume. The queue stays paused by one level after the dialog closes, and it stays that way for every later word. That is the main defect, and it sits in the core job of this span.

The same lifecycle leaks on other success-path exits. showDialog returns silently when the activity is null. When the bean is null it skips the whole block, so no dismiss listener is ever attached. In both cases highlighted stays true and the pause from requestPhonetic is never undone. A request can also outlive its screen: the activity passed in may be finishing or destroyed when the answer arrives. dialog.show() then fails when the window is added, after the second pause has already been taken. Inside onSuccess, result.getData() is dereferenced with je.isJsonObject() without checking for null. gson.fromJson can throw on a malformed object. Either one escapes the callback with the word still highlighted and the queue still paused.

The root cause is that pausing and resuming are scattered. Each path has to remember to resume, and showDialog does not know that a pause is already held on its behalf. I want the span to own its pause explicitly. It holds at most one pause on the callback queue, and that pause is released at most once. A small pair of helpers does this, holdQueue and releaseQueue, backed by a pauseHeld flag. holdQueue pauses only when the span is not already holding a pause. releaseQueue resumes only when it is. requestPhonetic and showDialog both take the pause through holdQueue. On the success path the second call is a no-op, so the pause from the request is carried over to the dialog. A direct call to showDialog, with no request before it, still takes its own pause exactly as it does today. The dismiss listener releases it once in both cases.

One alternative the code suggests is to delete the pauseUser in showDialog and rely on requestPhonetic. That breaks showDialog as a public entry point: called on its own, it would resume a queue it never paused. Another option is a counter of pauses, but that reproduces the current imbalance whenever a path forgets to decrement. A single held-or-not flag matches the real invariant, which is one interaction and one pause, and makes the extra releases on the error paths harmless.

Next to that I add endInteraction, which clears the highlight and releases the queue. Every way out that does not end in a visible dialog goes through it. clearHighlight holds the two lines that were repeated in three places: set highlighted to false and call updateStateView on clickedView with focus clearing. The dismiss listener keeps its own highlight clearing, drops the global dialog flag as before, and then calls releaseQueue instead of resuming unconditionally. endInteraction deliberately leaves loading alone. The request callbacks reset loading themselves at their top, as they already do. That way a direct call into showDialog cannot reopen taps while a request is still in flight.

The success callback gets simpler. For a non-OK result it still shows the "词汇暂未收录" toast and then ends the interaction, so the toast still comes before the resume, as today. For an OK result it asks a new parseBean for a bean. parseBean returns null when the data is null or not a JSON object, and also when Gson throws a JsonParseException; in that case it logs through Logger2.log with the span's tag. A null bean ends the interaction without a toast, which keeps the current rule that an OK result with unusable data only reverts the highlight. A real bean gets the requested word set on it and goes to showDialog, as before.

The failure callback keeps its order: loading off, highlight cleared, toast, then the queue released. I write it with clearHighlight and releaseQueue rather than endInteraction so the resume still comes after the toast, exactly as the current lines do.

In showDialog the first check becomes canHostDialog. It rejects a null activity and one that is finishing, and on API 17 and above also one that is destroyed. The file already branches on Build.VERSION, so the SDK check fits its style. When the check fails, the interaction ends instead of returning silently. The existing if (null != bean) block stays where it is and gains an else branch that ends the interaction. Keeping the block avoids reindenting the dialog setup and leaves the builder calls, cancel flags and bottom-sheet handling byte-for-byte the same.

A finishing check alone cannot close the race in which the window token dies between the check and the show. So dialog.show() is wrapped to catch WindowManager.BadTokenException, which is the runtime exception the window manager throws in that case. When it is caught, nothing was shown and the dismiss listener will never fire. The span logs, ends the interaction, and returns before raising the global dialog flag. ChatEventManager therefore never reports a dialog that does not exist.

Two imports are needed: android.view.WindowManager for the exception type and com.google.gson.JsonParseException for the parse failure. Gson is already used here, so no new library comes in. The class header comment still says the queue is "resumed from the failure paths or from the dialog's dismiss listener". That is no longer the whole story, so I rewrite it to describe the single pause being taken, handed over and released once. The comments on the pause in requestPhonetic, on the dismiss listener and on the second pause in showDialog describe the old double pause and get rewritten too.

Walking the examples through the new lines: for the "apple" tap with an object answer, requestPhonetic pauses once and sets pauseHeld. showDialog's holdQueue sees the flag and does nothing. Dismissing the dialog calls releaseQueue, which resumes once and clears the flag. The net effect on the queue is zero. For an OK result whose data is null, the current code throws inside onSuccess at je.isJsonObject(). The new code gets null from parseBean, clears the highlight and resumes the queue once, with no toast.

Callers see no signature change. The adapter builds the span with the same eight arguments, and requestPhonetic and showDialog keep their public signatures. onClick is untouched, so a test that taps a span with a word and then calls updateDrawState still sees the highlight tint while the request is outstanding. The behaviour callers will notice is that the queue resumes after a dialog closes, and that the highlight and the pause are released on the no-dialog paths that used to leak them.

Tests should pin these down. After a successful answer and a dismiss, the mocked ActionQueue should see exactly one pauseUser and one resumeUser. A failure should give one of each and the toast. An OK result with null data, or with data Gson rejects, should give one of each with no toast, and updateDrawState afterwards should leave the paint untouched. A direct showDialog with a null activity or a null bean should not resume a queue it never paused. A finished activity at answer time should leave no highlight and no raised dialog flag.

@@ -4,8 +4,10 @@
  * bottom-sheet dialog. The highlighted flag drives updateDrawState, and updateStateView makes the
  * TextView redraw whenever that flag changes. The loading flag rejects repeat taps while a request
  * is outstanding, and clickedView remembers the tapped view so the request callbacks and the
- * dialog's dismiss listener can clear the highlight. The callback queue is paused when a request
- * starts and is resumed from the failure paths or from the dialog's dismiss listener.
+ * dialog's dismiss listener can clear the highlight. Each interaction holds at most one pause of
+ * the callback queue: it is taken when a request starts, carried over to the dialog when the
+ * phonetic data arrives, and released exactly once, either from a path that ends without a dialog
+ * or from the dialog's dismiss listener.
  */
 package chat.span;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.talbeno.chat.R;
@@ -25,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import vip.myaitalk.myai.network.basis.Option;
 import vip.myaitalk.myai.network.client.APIClient;
@@ -56,6 +60,11 @@
      * is set.
      */
     private boolean loading = false;
+    /**
+     * True while this span holds a pause on the callback queue; holdQueue and releaseQueue keep
+     * the span from pausing twice or resuming a pause it never took.
+     */
+    private boolean pauseHeld = false;
     private String word;
     private int highlightColor;
     /**
@@ -105,11 +114,10 @@
         dialog.setTitle("加载中...");
         dialog.setDelay(2000L);
 
-        // On failure this pause is undone by resumeUser in the callbacks; on success it is undone
-        // only by the dialog's dismiss listener.
-        if (null != callback) {
-            callback.pauseUser();
-        }
+        // The pause is taken through holdQueue so a span that already holds one does not pause the
+        // queue again; every way the request can end either carries the pause over to the dialog
+        // or releases it.
+        holdQueue();
         // onClick already sets this before calling in; setting it here also covers callers who
         // invoke this method directly.
         loading = true;
@@ -125,34 +133,24 @@
             @Override
             public void onSuccess(HttpResult<JsonElement> result) {
                 loading = false;
-                JsonElement je = null;
-                boolean has = false;
-                // Only an OK result whose data is a JSON object opens the dialog; a non-OK result
-                // shows a toast, while an OK result with non-object data just reverts the
-                // highlight.
-                if (HttpCompat.isOk(result)) {
-                    je = result.getData();
-                    if (je.isJsonObject()) {
-                        has = true;
-                    }
-                } else {
+                // Only an OK result whose data is a JSON object that parses into a bean opens the
+                // dialog; a non-OK result shows a toast, while an OK result with missing,
+                // non-object or unparsable data just reverts the highlight.
+                if (!HttpCompat.isOk(result)) {
                     ToastManager.showInfo("词汇暂未收录");
+                    endInteraction();
+                    return;
                 }
-                if (has) {
-                    JsonObject itemB = je.getAsJsonObject();
-                    Gson gson = APIClient.getInstance().getGson();
-                    EnglishBean bean = gson.fromJson(itemB, EnglishBean.class);
-                    // The word comes from the request argument, not from the response body.
-                    bean.setWord(word);
-                    WorkSpan.this.showDialog(activity, bean);
-                } else {
-                    // Clearing the flag and redrawing returns the word to its plain look.
-                    highlighted = false;
-                    updateStateView(clickedView, true);
-                    if (null != callback) {
-                        callback.resumeUser();
-                    }
+                EnglishBean bean = parseBean(result.getData());
+                if (null == bean) {
+                    endInteraction();
+                    return;
                 }
+                // The word comes from the request argument, not from the response body.
+                bean.setWord(word);
+                // showDialog keeps the pause held since the request started; if it cannot show
+                // the dialog it ends the interaction itself.
+                WorkSpan.this.showDialog(activity, bean);
             }
 
             @Override
@@ -160,12 +158,9 @@
                 // Failure resets the same state as an unusable success result and also shows the
                 // toast.
                 loading = false;
-                highlighted = false;
-                updateStateView(clickedView, true);
+                clearHighlight();
                 ToastManager.showInfo("词汇暂未收录");
-                if (null != callback) {
-                    callback.resumeUser();
-                }
+                releaseQueue();
             }
         });
     }
@@ -175,9 +170,10 @@
     
     
     public void showDialog(Activity activity, EnglishBean bean) {
-        // Without an activity or a bean, no dialog is shown and the listener below is never
-        // attached.
-        if (null == activity) {
+        // Without a usable activity or a bean no dialog is shown; the interaction is ended instead,
+        // so the highlight is cleared and any pause this span holds is released.
+        if (!canHostDialog(activity)) {
+            endInteraction();
             return;
         }
         
@@ -191,8 +187,8 @@
             // helper.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            // On the success path, this listener is where the highlight is cleared, the global
-            // dialog flag is dropped and the callback queue is resumed.
+            // This listener is where the highlight is cleared, the global dialog flag is dropped
+            // and the single pause this span holds on the callback queue is released.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -200,24 +196,101 @@
                     updateStateView(clickedView, true);
                     
                     ChatEventManager.getInstance().setShowDialog(false);
-                    if (null != callback) {
-                        callback.resumeUser();
-                    }
+                    releaseQueue();
                 }
             });
             
-            // This is a second pauseUser on the success path, after the one made in
-            // requestPhonetic.
-            if (null != callback) {
-                callback.pauseUser();
-            }
-
-            dialog.show();
+            // On the success path the pause taken in requestPhonetic is kept rather than doubled;
+            // a direct call takes one here. Either way the dismiss listener releases it once.
+            holdQueue();
+
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check above and show; nothing was shown, so
+                // the dismiss listener never runs and the interaction is ended here.
+                Logger2.log(logTag, "showDialog failed: " + e.getMessage());
+                endInteraction();
+                return;
+            }
             // Raised after show and lowered again by the dismiss listener.
             ChatEventManager.getInstance().setShowDialog(true);
             ScreenAdaption.getInstance().showBottomSheet(activity, dialog, true);
             dialog.setCanceledOnTouchOutside(true);
-        }
+        } else {
+            endInteraction();
+        }
+    }
+
+    /**
+     * Turns the phonetic data into a bean, or returns null when it is missing, not a JSON object
+     * or cannot be parsed.
+     */
+    private EnglishBean parseBean(JsonElement data) {
+        if (null == data || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject itemB = data.getAsJsonObject();
+        Gson gson = APIClient.getInstance().getGson();
+        try {
+            return gson.fromJson(itemB, EnglishBean.class);
+        } catch (JsonParseException e) {
+            Logger2.log(logTag, "parse phonetic failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * An activity can host the dialog only while it is neither finishing nor destroyed.
+     */
+    private boolean canHostDialog(Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Pauses the callback queue unless this span already holds a pause.
+     */
+    private void holdQueue() {
+        if (pauseHeld) {
+            return;
+        }
+        pauseHeld = true;
+        if (null != callback) {
+            callback.pauseUser();
+        }
+    }
+
+    /**
+     * Resumes the callback queue only if this span holds a pause, so it never resumes twice.
+     */
+    private void releaseQueue() {
+        if (!pauseHeld) {
+            return;
+        }
+        pauseHeld = false;
+        if (null != callback) {
+            callback.resumeUser();
+        }
+    }
+
+    /**
+     * Clearing the flag and redrawing returns the word to its plain look.
+     */
+    private void clearHighlight() {
+        highlighted = false;
+        updateStateView(clickedView, true);
+    }
+
+    /**
+     * Ends an interaction that does not lead to a visible dialog. The loading flag is left to the
+     * request callbacks.
+     */
+    private void endInteraction() {
+        clearHighlight();
+        releaseQueue();
     }
 
 
